The foreground-polling tests only cover single moments: the camera appears while the overlay runs, or a pause set from outside is cleared. Nothing checks that the camera is ignored when no overlay is running. Nothing checks that a pause the service set itself is undone when the user leaves the camera. Nothing checks that a resume happens only once rather than on every tick. The same long broadcast and component-name expressions are also repeated in each test. The suite should cover the full camera-in, camera-out cycle and these boundaries, and stay readable as it grows.

The test class drives the polling service through a shadow of ForegroundAppFinder. The shadow returns whatever is in the static Device.foreground. The watch helper sets that field, builds and starts the service, and lets 1000 ms of looper time pass. Each test then inspects the "key pause" preference, and the broadcasts recorded on the application shadow or the started or stopped service queues. The header comment describes the behaviour being checked. With the camera package in front and the overlay running, the service pauses, broadcasts STOP and stops ControlService. With another app in front, it clears a pause that was set and starts ControlService again.

That description has two conditions the tests never vary. First, the pause is described as happening only while the overlay is running. cameraInFrontPausesTheOverlay always calls Phone.overlayRunning(true), so nothing pins down the case where the camera is in front and the overlay is off. A change to the service that dropped the running check would pass the current suite, yet it would record a pause and stop a service that is not there. Second, the resume path is only exercised by writing "key pause" into the preferences from outside. The real sequence is one service instance that pauses because of the camera and later resumes because something else came to the front. No test runs that sequence. A regression where the service's own pause is written differently from what its resume branch reads would go unnoticed.

There is also a quieter gap in otherAppInFrontResumesOnlyAPausedOverlay. It shows that a paused overlay is restarted. It does not show that the restart happens once. The overlay in that test stays reported as not running through Phone.overlayRunning(false). If the service forgot to clear the flag, or restarted whenever the overlay looked stopped, each later tick would queue another start. The test name says "only a paused overlay", so the natural sharpening is one more second of looper time after the resume, then an assertion that no further started service was queued. The existing comment in that test already states that an unpaused overlay is not restarted even when it is not running. The new check holds the service to that after its own resume.

I plan two new test methods and one extra step in the existing resume test, rather than folding everything into one long scenario. Each test builds a fresh service under a fresh Robolectric application, so separate methods keep the failures readable. A failure in the camera-without-overlay case should not hide the round-trip case.

The first new test sets the overlay as not running and watches the camera. It expects "key pause" to stay false, no STOP broadcast, and nothing in the stopped-service queue. The header comment ties the pause to the overlay running, so this is the behaviour the suite should protect. Whether the service checks the overlay before or after reading the foreground package probably does not matter here, since the test only observes the outcome after one second.

The second new test is the round trip. It sets the overlay running and watches the camera. It asserts the pause is set and that nothing has been started yet. It then changes Device.foreground to the browser package and idles another 1000 ms. It asserts the pause is cleared and that ControlService is the next started service. This works because the shadow reads the static field on every poll, as its own comment says. Changing the field between idles is exactly how the destroy test already switches to the camera, so I reuse that pattern rather than building a second service.

To keep these additions from repeating the long stream expression, I want two small private helpers. One answers whether any recorded broadcast has a given action. The other turns a service intent into its component class name, or null when the intent is null. The null-tolerant version matters for failures. The current expression calls getComponent() directly on getNextStartedService(), so an empty queue ends in a NullPointerException. With the helper, the same situation is an assertEquals failure that shows the expected ControlService name against null. The helper needs android.content.Intent as its parameter type, so that import comes in beside SharedPreferences, keeping the android imports in order.

Existing assertions move onto the helpers without changing what they check. cameraInFrontPausesTheOverlay still requires a STOP broadcast and still requires ControlService to be the next stopped service. The destroy test still requires the "com.controlcenter.ACTION_START_SERVICE" broadcast. The resume assertion in otherAppInFrontResumesOnlyAPausedOverlay still compares against ControlService.class.getName(). No check is dropped or loosened. One detail does change: a missing stopped or started service now fails the assertion instead of throwing inside the expression.

I also want the destroy test to say a little more. It already proves that after destruction, a camera in front sets no pause. If polling had truly ended, no STOP broadcast would follow either. Asserting that STOP was never broadcast ties the two effects of a camera tick together. Since the browser was the only package in front while the service lived, any STOP there would have come from a tick that should not have run.

Two examples show the difference. Take overlayRunning(false) with the camera in front. Today no test builds this input, so a service that ignored the overlay flag would leave "key pause" true and a STOP in the broadcast list without any failure. With the new test, that same service fails on the first assertFalse. Now take the resume test after its external pause. Today the final state after 1000 ms is "key pause" false and one ControlService start, and the test ends there. With the extra step, another 1000 ms passes and getNextStartedService() must return null. A service that restarted on every tick would hand back a second ControlService intent and fail.

Edge cases remain. The round-trip test asserts that nothing was started while the camera was in front. Today's otherApp test shows that building the service through Robolectric.buildService does not itself put anything in the started queue, so a null there reflects the service's own behaviour. Device.foreground is static and survives between methods. Every test sets it through watch before the service first polls, so an earlier test's leftover value, such as the destroy test's camera, cannot leak into a later one.

Finally, the header comment should cover the cases it now describes. I am adding a sentence that leaving the camera clears the service's own pause on the next tick, and that a camera with no running overlay is left alone. Nothing the comment says today becomes false. It only grows to match the suite, so a reader can see the full set of expected behaviours before reading the methods.

@@ -3,7 +3,8 @@
  * ForegroundAppFinder.findForegroundPackage for a static field. Each test creates and starts the
  * service, then lets 1000 ms of looper time pass. With the camera package in front and the overlay
  * running, the service sets "key pause", broadcasts STOP and stops ControlService. With another
- * app in front, it clears a pause that was set and starts ControlService again.
+ * app in front, it clears a pause that was set and starts ControlService again. Leaving the camera
+ * clears the service's own pause on the next tick, and a camera with no running overlay is left alone.
  */
 package org.selnenix.controlcenter.services;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Before;
@@ -68,13 +70,33 @@
         return service;
     }
 
+    /** Whether any broadcast so far carried the given action. */
+    private boolean broadcasted(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The class a started or stopped service intent names, or null when the queue was empty. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void cameraInFrontPausesTheOverlay() {
         Phone.overlayRunning(true);
         watch(CAMERA);
         assertTrue(prefs.getBoolean("key pause", false));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "STOP".equals(i.getAction())));
-        assertEquals(ControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(broadcasted("STOP"));
+        assertEquals(ControlService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void cameraWithoutTheOverlayLeavesItAlone() {
+        Phone.overlayRunning(false);
+        watch(CAMERA);
+        // Nothing is on screen to hide, so no pause is recorded and nothing is stopped.
+        assertFalse(prefs.getBoolean("key pause", false));
+        assertFalse(broadcasted("STOP"));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -88,7 +110,25 @@
         // The pause is set from outside; the next tick clears it and starts the overlay again.
         Phone.idle(1000);
         assertFalse(prefs.getBoolean("key pause", true));
-        assertEquals(ControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ControlService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        // The pause is gone, so later ticks start nothing more even though the overlay still reports not running.
+        Phone.idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingTheCameraResumesTheOverlay() {
+        Phone.overlayRunning(true);
+        watch(CAMERA);
+        assertTrue(prefs.getBoolean("key pause", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same service sees another app on its next tick and undoes its own pause.
+        Device.foreground = "com.example.browser";
+        Phone.idle(1000);
+        assertFalse(prefs.getBoolean("key pause", true));
+        assertEquals(ControlService.class.getName(), className(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -97,8 +137,7 @@
         ServiceController<CheckSonyService> service = watch("com.example.browser");
         // Destroying asks for a restart by broadcasting the restart action.
         service.destroy();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.controlcenter.ACTION_START_SERVICE".equals(i.getAction())));
+        assertTrue(broadcasted("com.controlcenter.ACTION_START_SERVICE"));
 
         // The tick already queued runs once more, then the chain ends.
         Phone.idle(1000);
@@ -106,5 +145,7 @@
         Phone.idle(3000);
         // The camera is now in front, yet no pause was set, so polling had ended.
         assertFalse(prefs.getBoolean("key pause", false));
+        // Nor was the overlay told to stop, since no tick saw the camera.
+        assertFalse(broadcasted("STOP"));
     }
 }
